When a loaded line group contains lines with no trips in the result, those lines still end up on the line detail screen, each with an empty trip list. In a grouped result, a line number whose lines all lack trips still gets an entry of its own with nothing in it.

Whoever creates the load callback should be able to ask for such lines to be left out, for both single-line and grouped results. The selected line must always stay, even without trips, and a non-empty group must never end up with nothing to show. Existing callers should notice no difference.

Both success handlers treat the line group as the list of things to show, and the trip map only as a source of content. In onLinesLoaded the loop goes over every line of transitLineGroup.lines, looks its trips up by server id and falls back to an empty list when the map has nothing. The comment there says outright that every line in the group has an entry. In onLoaded the first loop puts every line into linesByNumber, again without looking at trips.

That is a fair default, but it gives a caller no say. At a quiet hour a group may hold several lines of which only one runs, and the others still take up room with nothing behind them. The information needed to leave them out is already in both handlers, since each receives the trip map and the selected server id. What is missing is a way to ask for it.

So I want a choice made when the callback is created. The fragment already constructs this callback with its current arguments, and that construction has to keep compiling and behaving as it does. I keep the existing constructor and let it delegate with false to a second one that takes a trailing boolean. With false, the handlers walk transitLineGroup.lines itself, so the set and order of lines are what they are now.

The decision belongs in one place, because the two handlers must agree on what a line without trips is. A private method, getShownLines, takes the group, the trip map and the selected id, and returns the lines to walk. Testing inside each loop would also work, but it would spell the rule out twice, and neither loop could tell on its own that it had skipped everything until it was finished.

A line counts as having trips when its list in the map is neither null nor empty. The null half matches the checks the handlers already make. The empty half matters because a present but empty list gives the user the same blank content as a missing one. I do not look inside the TransitPatternTrips objects: whether one of them can itself hold no trips still has to be checked, and if it can, such a line stays shown under this rule.

The selected line needs an exception. Both handlers receive its id in serverId, and the fragment is probably asked to show exactly that line right after the adapters are built. If the selected line were dropped for lack of trips, there would be nothing for it to land on. Keeping it with an empty list is what happens today, so the option never makes the selected line worse off. Because the comparison is by id, several lines with that id are all kept, not only the first.

One case remains: no line has trips, and the selected id matches no line in the group. Filtering would then leave nothing at all. In that situation I return the whole group, so the screen looks as it does without the option. I prefer that to routing such a result into the empty state, because the empty state belongs to onNoDirections, which answers a different outcome of the load. An empty group still gives an empty list either way.

Take a grouped result with lines A and B under number "12" and C under "7", where only A has trips and A is selected. The present lines build {"12": [A, B], "7": [C]}, and the trip list collected for "7" is empty. With the option on, getShownLines returns [A], so linesByNumber becomes {"12": [A]} and "7" is gone. If C is selected instead, the method returns [A, C], and the map is {"12": [A], "7": [C]}, with "7" still empty but present because the user chose it.

That example shows a consequence worth stating: B disappears from the lines listed under "12", although the number itself stays. I considered dropping only whole numbers and leaving B in place, but then the same line would be hidden in a single-line result and kept in a grouped one. Filtering by line gives both kinds of result the same meaning. For the same three lines in a single-line result with A selected, the present loop visits A, B and C, handing B and C an empty list, while the new one visits only A.

Several comments stop being wholly true and have to follow. The claim that every line in the group has an entry holds only without the option, so that comment now refers to the method that picks the lines. The remark about a number ending up with an empty trip list still holds, but with the option on it is limited to the selected line and to the fallback. The constructor's description says only the fragment is kept, which is no longer so, and the overview at the top should mention the choice as well.

I leave lineIdMapping as it is. The handler fills it from map2 without regard to trips, and trimming it would be a separate decision. It does mean the mapping may refer to a line that has no adapter when the option is on. Before a caller switches it on, it has to be checked that the fragment copes with a missing adapter for a line other than the selected one. Until then nothing changes, since only the new constructor can enable it.

Tests should pin the default first: a callback from the existing constructor gives adapters for all lines, with or without trips. With the option on, they should cover a missing list and an empty list being treated alike, a selected line surviving without trips, and a number vanishing when none of its lines qualifies. A last case should use an unmatched selected id and no trips anywhere, and expect the full group back. Each is worth running through both handlers, because their agreement is the point of the shared method.

@@ -3,9 +3,10 @@
  * calls onLoaderFinished in every case. A single-line result fills lineAdapters with one
  * LinePatternsAdapter per line, keyed by server id. A grouped result fills groupAdapters with one
  * LineDetailPagerAdapter per line number. Both handlers clear both adapter maps and replace
- * lineIdMapping, so only one kind of adapter is present after a load. An empty result is retried
- * once with a copied request; a second empty result shows an empty state and notifies the
- * fragment's update targets.
+ * lineIdMapping, so only one kind of adapter is present after a load. Lines without trips are
+ * included by default; a callback created with hideLinesWithoutTrips leaves them out, but always
+ * keeps the selected line. An empty result is retried once with a copied request; a second empty
+ * result shows an empty state and notifies the fragment's update targets.
  */
 package linedetail;
 
@@ -44,12 +45,30 @@
     public final LineDetailFragment fragment;
 
     /**
+     * Whether lines for which the result holds no trips are left out of the adapters. The selected
+     * line is never left out.
+     */
+    private final boolean hideLinesWithoutTrips;
+
+    /**
+     * Creates a callback that includes every line of the result in the adapters, with or without
+     * trips.
+     */
+    public LineDetailLoadCallback(LineDetailFragment lineDetailFragment, TransitLineGroup transitLineGroup, Map map, Map map2, ServerId serverId, ServerId serverId2, ServerId serverId3, Time time, LatLonE6 latLonE6) {
+        this(lineDetailFragment, transitLineGroup, map, map2, serverId, serverId2, serverId3, time, latLonE6, false);
+    }
+
+    /**
      * The load parameters go straight to LineDetailLoader; only the fragment that receives the
-     * results is kept here.
-     */
-    public LineDetailLoadCallback(LineDetailFragment lineDetailFragment, TransitLineGroup transitLineGroup, Map map, Map map2, ServerId serverId, ServerId serverId2, ServerId serverId3, Time time, LatLonE6 latLonE6) {
+     * results and the choice of which lines to include are kept here.
+     *
+     * @param hideLinesWithoutTrips true to leave lines without trips out of the adapters, except
+     *     for the selected line
+     */
+    public LineDetailLoadCallback(LineDetailFragment lineDetailFragment, TransitLineGroup transitLineGroup, Map map, Map map2, ServerId serverId, ServerId serverId2, ServerId serverId3, Time time, LatLonE6 latLonE6, boolean hideLinesWithoutTrips) {
         super(transitLineGroup, map, map2, serverId, serverId2, serverId3, time, latLonE6);
         this.fragment = lineDetailFragment;
+        this.hideLinesWithoutTrips = hideLinesWithoutTrips;
     }
 
     @Override
@@ -71,11 +90,12 @@
         androidx.collection.ArrayMap lineIdMapping = lineDetailFragment.lineIdMapping;
         lineIdMapping.clear();
         lineIdMapping.putAll(map2);
-        for (TransitLine transitLine : transitLineGroup.lines) {
+        for (TransitLine transitLine : getShownLines(transitLineGroup, map, serverId)) {
             ServerId serverId2 = transitLine.serverId;
             List<TransitPatternTrips> list = map.get(serverId2);
-            // A line with no trips in the result still gets an adapter, with an empty trip list,
-            // so every line in the group has an entry.
+            // getShownLines decides whether a line with no trips in the result is visited at all.
+            // If it is, it still gets an adapter, with an empty trip list, so every shown line has
+            // an entry.
             if (list == null) {
                 list = Collections.EMPTY_LIST;
             }
@@ -98,9 +118,10 @@
         androidx.collection.ArrayMap lineIdMapping = lineDetailFragment.lineIdMapping;
         lineIdMapping.clear();
         lineIdMapping.putAll(map2);
-        // Group the lines of the group by their number
+        // Group the shown lines of the group by their number. A number none of whose lines is
+        // shown gets no entry, and so no adapter.
         HashMap<CharSequence, List<TransitLine>> linesByNumber = new HashMap<>();
-        for (TransitLine transitLine : transitLineGroup.lines) {
+        for (TransitLine transitLine : getShownLines(transitLineGroup, map, serverId)) {
             // For example, lines A (number "12"), B ("12") and C ("7") give {"12": [A, B], "7":
             // [C]}. Because this is a HashMap, the groups are later visited in no fixed order.
             List<TransitLine> lines = linesByNumber.get(transitLine.number);
@@ -128,7 +149,9 @@
             for (TransitLine transitLine2 : value) {
                 List<TransitPatternTrips> list = map.get(transitLine2.serverId);
                 // Lines missing from the trip map add nothing, so a number whose lines all lack
-                // trips ends up with an empty trip list.
+                // trips ends up with an empty trip list. With hideLinesWithoutTrips this happens
+                // only for the selected line's number, or when getShownLines falls back to the
+                // whole group.
                 if (list != null) {
                     arrayList2.addAll(list);
                 }
@@ -146,6 +169,28 @@
         lineDetailFragment.setTime(time);
         lineDetailFragment.showLineGroup(arrayList, str);
         lineDetailFragment.updateViews();
+    }
+
+    /**
+     * Returns the lines that the adapters are built from, in the order of the group. Without
+     * hideLinesWithoutTrips these are all lines of the group; with it, only those that have trips
+     * in the map and those matching the selected id.
+     */
+    private List<TransitLine> getShownLines(TransitLineGroup transitLineGroup, Map<ServerId, List<TransitPatternTrips>> map, ServerId serverId) {
+        if (!this.hideLinesWithoutTrips) {
+            return transitLineGroup.lines;
+        }
+        List<TransitLine> shownLines = new ArrayList<>();
+        for (TransitLine transitLine : transitLineGroup.lines) {
+            List<TransitPatternTrips> list = map.get(transitLine.serverId);
+            boolean hasTrips = list != null && !list.isEmpty();
+            // The selected line stays even without trips, because the fragment is about to show it
+            if (hasTrips || transitLine.serverId.equals(serverId)) {
+                shownLines.add(transitLine);
+            }
+        }
+        // No line has trips and none is selected: show the whole group rather than nothing
+        return shownLines.isEmpty() ? transitLineGroup.lines : shownLines;
     }
 
     @Override
